Today an activity is only skinned if its class name has been registered one by one. An app that wants every screen skinned has to add each activity name and keep that list in sync as screens are added, and forgetting one leaves that screen silently unskinned. We want an opt-in mode in which every activity is eligible for skinning, plus a way to keep particular activities out, such as a splash or web screen. The disable switch, theme id and night-mode checks must still apply. Existing per-activity registration must behave exactly as it does now.

Eligibility in this manager rests entirely on the skinActivities list. shouldSkin returns false at once when the list is null or empty. It then asks isInSkinActivities, which is a plain contains check that also rejects a null name. After that come the skinDisabled flag, FrameworkDocker's theme id (anything above 0 rejects) and night mode. Every activity therefore has to be named through addSkinActivity before it can ever be skinned. That works for a handful of screens but does not scale to an app that wants skinning everywhere.

There are two obvious ways to fix this. One is a magic name such as "*" stored in the list. That would mix a sentinel into data that is documented as plain activity names, and it would make removeSkinActivity and contains behave oddly. The other is to have callers loop over their activities. That pushes the problem back onto every app. A separate boolean mode is clearer, and it keeps the list meaning exactly what it means now.

An "everything" mode is only practical with an escape hatch. Some screens, such as splash or web containers, probably should not be skinned. So I am adding a second list of excluded names, managed the same way as skinActivities: nulls and duplicates are skipped on add, and removing something absent does nothing. I am making exclusion always win, not only in skin-all mode. That gives one simple rule, "an excluded name is never skinned." In list mode it only makes a registered-and-excluded name unskinnable, which is what anyone excluding it would expect. No current caller adds exclusions, so existing behaviour is untouched.

The membership test moves into isInSkinActivities. A null name still returns false first. An excluded name then returns false. In skin-all mode the answer is true. Otherwise it falls back to the existing contains check on skinActivities. shouldSkin's early "list empty" exit has to be skipped in skin-all mode, or the mode would be useless for an app that registers nothing. So that check becomes conditional on skinAllActivities being false. The later checks stay in the same order, so skinDisabled, a theme id above 0 and night mode still veto skinning in every mode. The doc comment on shouldSkin currently says the list must be non-empty and contain className. I am rewriting it so it no longer claims that in skin-all mode, and so it mentions exclusions.

Here is an example with skinAllActivities on, nothing registered, no exclusions, theme id 0 and night mode off. For shouldSkin("MainActivity") the present lines return false because the list is empty. The new lines return true. If "SplashActivity" has been excluded, shouldSkin("SplashActivity") returns false in either mode. With the mode off and "MainActivity" registered, the result is true under both the old and new lines, so today's registration path is unchanged. A registered class with theme id 2 still gets false, as the existing comment says.

The new fields follow the existing pattern. A plain boolean defaults to false, so the mode is opt-in. The exclusion list is created in the private constructor next to the other two lists, and it gets the same null-tolerant guards the other lists use. I am adding isSkinAllActivities and setSkinAllActivities in the style of isSkinDisabled and setSkinDisabled, plus addExcludedActivity and removeExcludedActivity shaped like addSkinActivity and removeSkinActivity. Nothing existing is renamed. The listener API that FontManager relies on through addOnCreateViewListener is not touched at all.

One edge case is a null className in skin-all mode. It must still be rejected, which is why the null check stays first in isInSkinActivities. Another is a name that is both registered and excluded. Exclusion wins, and removing the exclusion restores skinning without re-registering. Adding the same exclusion twice stores it once, so a single remove clears it.

Tests should cover several cases. shouldSkin should be false for an unregistered name with the mode off, and true with the mode on. An excluded name should stay false in both modes. skinDisabled, a positive theme id and night mode should each still force false while the mode is on. A null name should be false with the mode on. Turning the mode off should restore pure list behaviour.

@@ -26,6 +26,14 @@
      * Global switch read by shouldSkin; while true, no activity is skinned.
      */
     private boolean skinDisabled = false;
+    /**
+     * When true, every activity is eligible for skinning without being added to skinActivities.
+     */
+    private boolean skinAllActivities = false;
+    /**
+     * Activity names that are never skinned, in any mode, stored without nulls or duplicates.
+     */
+    private List<String> excludedActivities;
 
     /**
      * The instance is created when this holder class is first initialized, on the first
@@ -46,11 +54,22 @@
     private SkinActivityManager() {
         skinActivities = new ArrayList<>();
         viewCreateListeners = new ArrayList<>();
+        excludedActivities = new ArrayList<>();
     }
 
     private boolean isInSkinActivities(String activityName){
         // A null name is never a member.
-        return skinActivities != null && activityName != null && skinActivities.contains(activityName);
+        if (activityName == null) {
+            return false;
+        }
+        // An excluded name is never a member, even in skin-all mode.
+        if (excludedActivities != null && excludedActivities.contains(activityName)) {
+            return false;
+        }
+        if (skinAllActivities) {
+            return true;
+        }
+        return skinActivities != null && skinActivities.contains(activityName);
     }
 
     public void addOnCreateViewListener(onCreateViewListener listener){
@@ -98,13 +117,14 @@
     }
 
     /**
-     * Returns true only when all of these hold: the list is not empty, className is in it,
-     * skinning is not disabled, the theme id is 0 or less, and night mode is off. For example, a
-     * registered class with theme id 2 gets false. Any exception also yields false.
+     * Returns true only when all of these hold: className is not excluded and either skin-all
+     * mode is on or the list is not empty and className is in it, skinning is not disabled, the
+     * theme id is 0 or less, and night mode is off. For example, a registered class with theme id
+     * 2 gets false. Any exception also yields false.
      */
     public boolean shouldSkin(String className){
         try {
-            if (skinActivities == null || skinActivities.size() == 0){
+            if (!skinAllActivities && (skinActivities == null || skinActivities.size() == 0)){
                 return false;
             }
             if (!isInSkinActivities(className)) {
@@ -133,4 +153,24 @@
     public void setSkinDisabled(boolean skinDisabled) {
         this.skinDisabled = skinDisabled;
     }
+
+    public boolean isSkinAllActivities() {
+        return skinAllActivities;
+    }
+
+    public void setSkinAllActivities(boolean skinAllActivities) {
+        this.skinAllActivities = skinAllActivities;
+    }
+
+    public void addExcludedActivity(String activityName){
+        if (excludedActivities != null && activityName != null && !excludedActivities.contains(activityName)){
+            excludedActivities.add(activityName);
+        }
+    }
+
+    public void removeExcludedActivity(String activityName){
+        if (excludedActivities != null && activityName != null && excludedActivities.contains(activityName)){
+            excludedActivities.remove(activityName);
+        }
+    }
 }
